Received audio frames carry their whole format in the flags byte: the sample-rate index, bit 1 for 16-bit samples and bit 0 for stereo. Today only the sample rate can be read from it. Anyone who needs the sample size or the channel count has to mask bits by hand, as the audio receiver already does for the channel bit. A sender also cannot tell whether a rate will be encoded exactly or silently turned into 48000. The frame class should report the full audio format, both from a raw flags value and from a received frame, and tell whether a rate is encodable.

The frame class documents the audio meaning of the flags byte in its class comment: the sample-rate index shifted left by two, bit 1 set for 16-bit samples and bit 0 set for stereo. It has a writer for all three parts, audioFlags(sampleRate, sixteenBit, stereo). On the reading side it only has getSamplerate(int flags), which extracts the index with (flags >>> 2) & 0x0F and looks it up in SAMPLE_RATES. Nothing reads the other two bits. The audio receiver works out the channel bit itself with frame.getFlags() & 0x1, which duplicates knowledge of the bit layout outside the class that owns it. The encoder and writer are therefore not matched by a full decoder.

I want static readers that take the same int flags value getSamplerate takes: getSampleBits returns 16 or 8, and getChannelCount returns 2 or 1. Returning counts instead of booleans makes them directly usable when configuring an audio track or sizing a buffer, and it mirrors getSamplerate, which also returns a number rather than the raw index. I also add getPcmBytesPerSecond, which multiplies the three together. That is the one derived value a caller almost always needs for uncompressed audio, and it is easy to get wrong by mixing up bits and bytes.

The audio bit values 0x01 and 0x02 currently appear in this class only as literals inside audioFlags, in the expression (sixteenBit ? 2 : 0) | (stereo ? 1 : 0). Once the readers test the same bits, the literals should be named in one place so the writer and readers cannot drift apart. I add two private constants, AUDIO_FLAG_STEREO and AUDIO_FLAG_16BIT, and rewrite the return of audioFlags to use them. The byte it produces is identical: 0 << 2 | 2 for 8000 Hz, 16-bit, mono is still 2, and 7 << 2 | 3 for 44100 Hz, 16-bit, stereo is still 31. The sender that builds frameInfo[2] with audioFlags(SAMPLE_RATE, true, false) therefore gets the same byte as today. No protocol byte changes.

For a received frame I add instance accessors getAudioSampleRate, getAudioSampleBits and getAudioChannelCount that pass the stored flags byte to the static readers. I considered naming the instance versions after the statics. Java would allow it because the parameter lists differ, but having getSampleBits() and getSampleBits(int) side by side invites confusion. The Audio prefix also signals that these only make sense for audio frames. For a video frame, bit 0 means I-frame, so getAudioChannelCount on an I-frame would say 2. The javadoc says the values are meaningless for video, and I make no attempt to guard against it, because the class does not itself decide which codec ids are audio beyond the range test in MediaCodecSupportCheck.

Sign extension needs a check. The flags field is a byte and getFlags returns it widened to int, so a byte with bit 7 set comes back negative. The existing getSamplerate already copes with that through >>> 2 and & 0x0F. The new readers only test bits 0 and 1 with a mask, which gives the same result for a negative int as for the unsigned byte. For example, a flags byte of 0x8F passed as -113 still has bits 0 and 1 set, so it reads as 16-bit stereo, exactly as 0x8F would. The instance accessors pass the byte field, which widens the same way.

On the sending side, the weakness is that audioFlags silently falls back. Its loop stops at the last table index when the rate is missing, so a rate such as 44000 is encoded as 48000 with no warning, and the camera would play the audio at the wrong speed. I don't want to change that fallback. An unknown rate still has to produce some byte, and throwing from audioFlags could break the existing sender if its constant were ever off-table. Instead I add isSupportedSampleRate(int), which scans SAMPLE_RATES for an exact match, so a sender can check before it encodes. I extend the comment in audioFlags to point at it, so the fallback comment stays true and also says how to avoid it.

The receive-side fallback is different and stays as it is: getSamplerate maps indexes 9 to 15 to 8000. getPcmBytesPerSecond inherits that, so a flags byte with an unknown index is sized as 8000 Hz. This is consistent with what getSamplerate already reports, which matters because a caller sizing a buffer and a caller configuring a player should agree.

Some worked values under the new code. Flags 31 (0x1F) gives index 7, so 44100, plus 16 bits and 2 channels, so getPcmBytesPerSecond is 44100 * 16 / 8 * 2 = 176400. Flags 2 gives 8000, 16 bits and 1 channel, so 16000 bytes per second. Flags 0 gives 8000 Hz, 8 bits, mono, which is 8000. Under the present code only the 44100 and 8000 parts of these are available, and getting the rest means writing the masks by hand. isSupportedSampleRate(44100) is true, while isSupportedSampleRate(44000) is false even though audioFlags(44000, …) still returns the 48000 index 8 shifted left by two.

The integer arithmetic is safe. The largest value is 48000 * 16 / 8 * 2 = 192000, far from overflow. I divide by 8 before multiplying by channels, and since sample bits are always 8 or 16 the division is exact, so the order does not lose anything.

Existing callers are unaffected. getSamplerate, getFlags, audioFlags' signature and its output, and all constants that other classes switch on keep their names and values. The new constants are private, so nothing outside depends on them. The audio receiver can later switch from its hand-written & 0x1 to getAudioChannelCount, but that is a separate, optional step. The header comment at the top says audioFlags is the inverse of getSamplerate; I widen it to name the new readers so it stays accurate.

A test should pin down the round trip. For every rate in the table and every combination of sixteenBit and stereo, feeding audioFlags' byte into getSamplerate, getSampleBits and getChannelCount should return the inputs. It should also check that a negative int from a sign-extended byte reads the same bits, that isSupportedSampleRate rejects an off-table rate while audioFlags still maps it to index 8, and that getPcmBytesPerSecond gives 176400 for flags 31 and 16000 for flags 2.

@@ -1,7 +1,7 @@
 /*
  * Wraps one received frame and parses its frame info; the static parsers serve callers that hold
- * only the raw 24 bytes. audioFlags is the inverse of getSamplerate and builds the flags for
- * outgoing audio.
+ * only the raw 24 bytes. audioFlags is the inverse of getSamplerate, getSampleBits and
+ * getChannelCount and builds the flags for outgoing audio.
  */
 package com.tutk.IOTC;
 
@@ -23,6 +23,9 @@
   public static final int FRAMEINFO_SIZE = 24;
 
   private static final int[] SAMPLE_RATES = { 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000 };
+
+  private static final int AUDIO_FLAG_STEREO = 0x01;
+  private static final int AUDIO_FLAG_16BIT = 0x02;
 
   private final int frameNo;
   private final byte frameState;
@@ -78,17 +81,48 @@
     return index < SAMPLE_RATES.length ? SAMPLE_RATES[index] : SAMPLE_RATES[0];
   }
 
+  /** The bits per sample in the audio flags: 16 if bit 1 is set, otherwise 8. */
+  public static int getSampleBits(int flags)
+  {
+    return (flags & AUDIO_FLAG_16BIT) != 0 ? 16 : 8;
+  }
+
+  /** The channel count in the audio flags: 2 if bit 0 is set, otherwise 1. */
+  public static int getChannelCount(int flags)
+  {
+    return (flags & AUDIO_FLAG_STEREO) != 0 ? 2 : 1;
+  }
+
+  /** Bytes of uncompressed PCM for one second of audio in the format the flags tell. */
+  public static int getPcmBytesPerSecond(int flags)
+  {
+    // Example: flags 31 give 44100 * 16 / 8 * 2 = 176400; flags 2 give 8000 * 16 / 8 * 1 = 16000.
+    return getSamplerate(flags) * (getSampleBits(flags) / 8) * getChannelCount(flags);
+  }
+
+  /** True if audioFlags encodes the rate exactly, that is, if it is in the sample-rate table. */
+  public static boolean isSupportedSampleRate(int sampleRate)
+  {
+    for (int rate : SAMPLE_RATES) {
+      if (rate == sampleRate) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** The flags byte that tells sample rate, sample size and channels (what getSamplerate reads). */
   public static byte audioFlags(int sampleRate, boolean sixteenBit, boolean stereo)
   {
     int index = 0;
-    // A rate missing from the table stops the loop at the last index, so it encodes as 48000.
+    // A rate missing from the table stops the loop at the last index, so it encodes as 48000;
+    // isSupportedSampleRate tells beforehand whether a rate is in the table.
     // Example: 8000 Hz, 16-bit, mono gives 0 << 2 | 2 = 2; 44100 Hz, 16-bit, stereo gives 7 << 2 |
     // 3 = 31.
     while (index < SAMPLE_RATES.length - 1 && SAMPLE_RATES[index] != sampleRate) {
       index++;
     }
-    return (byte) (index << 2 | (sixteenBit ? 2 : 0) | (stereo ? 1 : 0));
+    return (byte) (index << 2 | (sixteenBit ? AUDIO_FLAG_16BIT : 0) | (stereo ? AUDIO_FLAG_STEREO : 0));
   }
 
   public short getCodecId()
@@ -100,6 +134,27 @@
   {
     // The byte is sign-extended, so a flags byte with bit 7 set comes back negative.
     return flags;
+  }
+
+  /** The sample rate of an audio frame (meaningless for video frames). */
+  public int getAudioSampleRate()
+  {
+    return getSamplerate(flags);
+  }
+
+  /** The bits per sample of an audio frame, 16 or 8 (meaningless for video frames). */
+  public int getAudioSampleBits()
+  {
+    return getSampleBits(flags);
+  }
+
+  /**
+   * The channel count of an audio frame, 2 or 1 (meaningless for video frames, where bit 0 marks
+   * an I-frame).
+   */
+  public int getAudioChannelCount()
+  {
+    return getChannelCount(flags);
   }
 
   public int getFrmSize()
